The update dialog tests never look at what actually reaches the local download server. The handler answers any path, so a download that fetched the wrong address, fetched twice, or started from a cancel button would still pass. The small-package case says the second click only shows the retry toast, but nothing checks that no new download happens. The tests should pin down which address was requested and how many times, including that neither cancel button downloads anything. Separately, the static `DialogUtils.ok` flag is set by one test and never put back, so it can leak into later tests.

The local server is created with a single context on "/", and its handler always writes the full payload with a 200. Nothing records the request. The comment under the handler admits it: the context matches every path, so the file name in the address is never checked. Every download test therefore proves only that some bytes arrived from the port. It does not prove they came from the address carried by the `Updata` object. A download code path that ignored the given address and built its own, or one that hit the server twice, would be indistinguishable.

The small-package test is where this matters most. Its second click is described as only showing the retry toast and relabelling the button, "which shows the earlier small download was remembered". The assertions check the toast text and the label, and nothing else. If the second click also started a fresh download of the same 1 KB body, both assertions would still hold, and the final `waitClosed` would simply wait on whatever dialog came last. The claim that the earlier result was remembered is stated but not tested.

The cancel buttons have the same gap. The existing cancel test builds its dialogs with a dead `http://127.0.0.1/` address, so a cancel that quietly kicked off a download would fail somewhere in the background and never surface as a test failure.

I want the server to remember every request path, in order, and the tests to assert against that list. The handler runs on the HttpServer's own dispatch thread while the assertions run on the test thread, so the list has to be safe to write from one thread and read from another. A `CopyOnWriteArrayList` is the simplest fit. Writes are rare, one per request, and reads take a stable snapshot. It also compares equal to `Collections.singletonList`, which keeps the assertions to one line each.

The path is recorded as the first thing in the handler, before the response headers go out. That ordering carries the reasoning. In the full-download test, the latch only counts down once the client has read the body and gone on to the install step. By then the record is certainly in the list, and the assertion after the latch cannot race the server thread. Recording after `exchange.close()` would leave a window in which the client is done but the list is still empty.

To check that the download follows the `Updata` address rather than a fixed name, the server needs to serve under a path of the test's choosing. I am keeping `serve(byte[])` as it is and having it delegate to a new overload that takes the path. The existing calls therefore stay untouched and keep their "/updata.apk" address. The returned URL is the same string as today for those calls, and the handler still matches every path.

Now the new assertions, with their values. In the full 300 KB test, the requested list must equal exactly ["/updata.apk"]: one request, the advertised path. In the small-package test, the list must hold one entry right after the first download closes its progress dialog. It must still hold one entry after the second click and its `waitClosed`. Today a second request there would go unnoticed; with the change, a list of size 2 fails the test.

The new address test serves a 1 KB body under "/pkg/new.apk". It clicks the download button, waits for the progress dialog to close, and expects the list to be ["/pkg/new.apk"]. I use the 1 KB size on purpose. The existing small-package test shows such a package is not kept under axy_update, so the test does not depend on how the saved file is named. The assertion that `apkFile()` does not exist holds whether the name comes from the address or not. I also set `DialogUtils.ok = true` there, mirroring the configuration under which the small-package test already passes with a 1 KB body.

For cancel, one served address is used for both a non-forced and a forced dialog. Calling `serve` twice would replace the `server` field and leave the first server running past `tearDown`. The non-forced cancel closes the dialog. The forced cancel throws the recorded `SecurityException`, exactly as the existing test expects. After idling the main looper, the request list must be empty and no apk file may exist. This case pins down the one-way nature of cancel, which so far has only been checked against an address nobody listens on.

I leave the error-path test without a request assertion. Its failure comes from axy_update being blocked by a plain file. Whether the code notices that before or after contacting the server is not something these lines establish, so either count could be correct, and asserting one would be guessing.

The other problem is `DialogUtils.ok`. The small-package test assigns `true` to this static field and never restores it. Robolectric probably keeps the same loaded class across tests in a class that shares one configuration, so the flag likely carries into whichever test runs next. Test order then decides the starting state. I do not know the intended default, so I am not hard-coding one. `setUp` saves the current value and `tearDown` writes it back. That keeps each test starting from whatever the field held before the class ran. It needs a `boolean` field, which matches the existing plain `true` assignment.

Restoring the flag belongs with the manager and server cleanup, so the `tearDown` comment grows to name it. The file header comment also changes to say that the download server records the paths it is asked for and that the tests check those requests. The comment under `serve` that said the path is never checked would become false, so it is reworded.

No existing assertion is loosened or removed. The security manager, the `exited` latch and `waitClosed` behave exactly as before. The new imports are `Collections`, `List` and `CopyOnWriteArrayList` from the standard library, with nothing new pulled in from elsewhere.

@@ -2,9 +2,10 @@
  * Robolectric tests for DialogUtils: formatting of the "|"-separated description, the update
  * dialog's cancel and download buttons, and the progress dialog's back key. Each test installs a
  * SecurityManager so that System.exit is recorded and thrown as a SecurityException, and the test
- * JVM keeps running. Download tests serve bytes from a local HttpServer and then check the saved
- * file, the progress dialog, toasts and the install intent. Waits poll and idle the main looper so
- * work posted back from the download gets to run.
+ * JVM keeps running. Download tests serve bytes from a local HttpServer, which records every path
+ * asked of it, and then check the requests, the saved file, the progress dialog, toasts and the
+ * install intent. Waits poll and idle the main looper so work posted back from the download gets
+ * to run.
  */
 package com.pelmetia.axy;
 
@@ -41,7 +42,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +60,10 @@
     private final CountDownLatch exited = new CountDownLatch(1);
     private Activity activity;
     private HttpServer server;
+    /** Paths the local server was asked for, in order; written from the server's own thread */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /** DialogUtils.ok as it was before the test, put back afterwards */
+    private boolean okBefore;
 
     @Before
     public void setUp() {
@@ -72,14 +80,17 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // Some tests change the static flag, so its starting value is kept for tearDown.
+        okBefore = DialogUtils.ok;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        // The manager is removed and the server stopped after each test, so the exit hook and the
-        // bound port do not leak into the next test.
+        // The manager is removed, the static flag restored and the server stopped after each
+        // test, so the exit hook, the flag and the bound port do not leak into the next test.
         System.setSecurityManager(null);
+        DialogUtils.ok = okBefore;
         if (server != null) {
             server.stop(0);
         }
@@ -87,9 +98,17 @@
 
     /** 本机起一个服务器，返回下载地址 */
     private String serve(final byte[] apk) throws Exception {
+        return serve(apk, "/updata.apk");
+    }
+
+    /** Same as above, with the download address ending in the given path. */
+    private String serve(final byte[] apk, String path) throws Exception {
         // Port 0 lets the OS pick a free port, which is read back for the returned address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before responding, so once the client has the bytes the request is
+            // already in the list.
+            requested.add(exchange.getRequestURI().getPath());
             // The declared length equals the payload size, which is the value the progress dialog
             // later uses as its maximum.
             exchange.sendResponseHeaders(200, apk.length);
@@ -97,8 +116,9 @@
             exchange.close();
         });
         server.start();
-        // The context "/" matches every path, so the file name in the address is never checked.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/updata.apk";
+        // The context "/" matches every path; the path actually asked for is recorded above so
+        // the tests can check it.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static void waitClosed(Dialog dialog) throws InterruptedException {
@@ -155,6 +175,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+        // Exactly one request, for the address given in Updata.
+        assertEquals(Collections.singletonList("/updata.apk"), requested);
         assertEquals(apk.length, progress.getMax());
         assertFalse(progress.isShowing());
         assertFalse(dlg.isShowing());
@@ -178,6 +200,7 @@
         upDate.performClick();
         waitClosed(ShadowDialog.getLatestDialog());
         assertFalse(apkFile().exists());
+        assertEquals(1, requested.size());
 
         // The second click only shows the retry toast and relabels the button, which shows the
         // earlier small download was remembered.
@@ -185,6 +208,8 @@
         assertEquals("服务器正在努力生成包中,请稍后重试!", ShadowToast.getTextOfLatestToast());
         assertEquals("稍后重试", upDate.getText().toString());
         waitClosed(ShadowDialog.getLatestDialog());
+        // The retry click must not download the package again.
+        assertEquals(1, requested.size());
     }
 
     @Test
@@ -198,6 +223,38 @@
         assertEquals("下载失败,请稍后重试!", ShadowToast.getTextOfLatestToast());
         // The update dialog stays open after a failed download, so the user can try again.
         assertTrue(dlg.isShowing());
+    }
+
+    @Test
+    public void cancelNeverContactsTheServer() throws Exception {
+        // One live address for both dialogs, so a download started by either cancel would be
+        // recorded.
+        String url = serve(new byte[300 * 1024]);
+        Dialog dlg = DialogUtils.versionUpdata(activity, new Updata(0, "新版", url));
+        dlg.findViewById(R.id.cancelBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dlg.isShowing());
+
+        Dialog forced = DialogUtils.versionUpdata(activity, new Updata(1, "新版", url));
+        Button cancel = forced.findViewById(R.id.cancelBtn);
+        assertThrows(SecurityException.class, cancel::performClick);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(requested.isEmpty());
+        assertFalse(apkFile().exists());
+    }
+
+    @Test
+    public void downloadAsksForTheAddressFromUpdata() throws Exception {
+        DialogUtils.ok = true;
+        // A path other than the default one, so the request has to follow Updata's address; the
+        // 1 KB payload keeps anything from being saved.
+        Dialog dlg = DialogUtils.versionUpdata(activity,
+                new Updata(0, "新版", serve(new byte[1024], "/pkg/new.apk")));
+        dlg.findViewById(R.id.upDateBtn).performClick();
+        waitClosed(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("/pkg/new.apk"), requested);
+        assertFalse(apkFile().exists());
     }
 
     @Test
